The exchange-record list pages badly. Once the server runs out of records, every further scroll still shows the footer and asks for yet another page, and this never stops. If a later page fails or the server returns an error, the page counter stays advanced, so that page is silently skipped on the next scroll. If the very first page fails, the activity crashes, because the failure path touches an adapter that does not exist yet. The list should stop paging at the end, ask for a failed page again, and survive a failed first page by retrying it.

Today the activity fetches page 1 from initData through loadFirstPage under the api name "getOrderHistory". Each loadMore call shows a footer, increments pageIndex and requests the next page under "loadOrderHistory". When a later page comes back, onJson appends its rows, hides the footer and sets canLoadMore to true. The error branch and onFailure do the same two things: they hide the footer and set canLoadMore to true.

That last rule is the root of three separate problems. The first is the end of the list. When a later page comes back with no rows, the append branch adds nothing, yet it still sets canLoadMore back to true. The base activity probably clears that flag before calling loadMore and uses it to decide whether a scroll may trigger another request. So as soon as the user scrolls again, loadMore runs, shows the footer and asks for the following page. That page is empty too, and the cycle repeats for as long as the user keeps scrolling. Take an account whose history fills pages 1 to 3. Today the first scroll past the end asks for page 4, which is empty. The next asks for page 5, then 6, and so on, each time with a footer flashing and a network call for nothing.

The second problem is lost pages. loadMore advances pageIndex before the request goes out, and nothing ever moves it back. Suppose pageIndex is 2 and the request for page 3 fails. onFailure hides the footer and re-enables loading, but pageIndex is still 3. The next scroll asks for page 4, and the rows of page 3 never appear. The error branch of onJson has the same flaw whenever the server answers with a non-"0" error for a later page.

The third problem is the first page. The adapter only comes into being in setAdapter, which onJson calls on a successful "getOrderHistory" reply. If that first request fails, onFailure casts the still-null adapter and calls hideFooter on it, which throws a NullPointerException. An error reply for the first page ends the same way, through the else branch of onJson. Either way the activity dies instead of showing an empty list.

I want a small amount of explicit paging state rather than more clever use of canLoadMore. canLoadMore belongs to the base class and only says whether a scroll may trigger loadMore right now. It cannot say whether there is anything left to load. So I add three private booleans. hasMorePages becomes false once a later page returns no rows. loadingMore is true while a later-page request is out, so that onFailure, which is not told which api failed, knows whether there is a pageIndex step to take back. firstPageLoaded records whether page 1 has actually been shown.

Finishing a later-page request happens in several places: a reply with rows, an empty reply, an error reply and a failure. So I gather that work into one private helper, finishLoadMore(boolean succeeded). It clears loadingMore, takes pageIndex back by one when the request did not succeed, hides the footer, and sets canLoadMore to hasMorePages instead of a blanket true. With that, an empty later page sets hasMorePages to false and calls finishLoadMore(false). In the example above, the request for page 4 comes back empty, pageIndex returns to 3, and canLoadMore stays false. loadMore itself also returns early once hasMorePages is false. It sets canLoadMore to false explicitly, so the end state holds even if the base class does not clear the flag on its own. A failed page 3 now moves pageIndex from 3 back to 2, so the next scroll asks for page 3 again.

Treating an empty page as "no more pages" counts as a step back for pageIndex. pageIndex then stays on the last page that actually had rows. I considered detecting the end from a short page instead, but this file knows nothing about the server's page size, and guessing one would risk cutting the list off early. An empty rows array is the only end signal the lines here can rely on without touching the protocol.

For the first page, a second helper, showFirstPageFailed, marks firstPageLoaded as false. If no adapter exists yet, it replaces orders with a fresh empty list and goes through setAdapter. That gives the RecyclerView an empty OrderAdapter, and later footer calls have something to act on. If an adapter already exists, which happens when a retried page 1 fails again, it just hides the footer. In both cases it re-enables canLoadMore so that a later loadMore can retry. onFailure chooses between the two helpers by loadingMore. The error branch of onJson chooses by the api name, which it already has. setAdapter's comment mentions only the first-page reply, so I extend it to say it also installs the empty list after a failed first page.

loadMore now checks three conditions before it touches pageIndex. If there is no adapter at all, the first request is still in flight, so it returns and lets that reply settle things. If page 1 has not been shown, it shows the footer and calls loadFirstPage again instead of asking for page 2. Otherwise it checks hasMorePages and only then sets loadingMore, shows the footer and advances pageIndex as before. loadFirstPage resets hasMorePages to true and loadingMore to false along with pageIndex, so a fresh start does not inherit an old end-of-list state.

A successful first-page reply sets firstPageLoaded to true. It sets hasMorePages from whether the parsed list has any rows, builds the adapter through setAdapter as before, and then sets canLoadMore to hasMorePages. That last assignment is new for this branch. It matters on the retry path, where canLoadMore may have been cleared before loadMore called loadFirstPage. If the first page is already empty, there is nothing to page through, so loading stays off. A first reply with rows behaves as it does today, except that canLoadMore is now explicitly true afterwards.

The later-page branch still appends to the very list the adapter holds and still passes it through setOrders, as the present code does. I only parse the rows into a local list first, so I can tell an empty page apart before appending. Appending an empty list would be harmless, but the emptiness check is what drives the end state.

There are edge cases to keep in mind. If a later page and the first page were ever in flight together, loadingMore would refer only to the later page, but nothing here starts both at once. A late reply after the end of the list cannot move pageIndex twice, because finishLoadMore runs once per reply and loadMore no longer issues requests once hasMorePages is false. The JSON parsing, the api names, the "error" and "rows" keys and the request arguments are all unchanged, so the server protocol is untouched. The header comment and the pageIndex comment both describe the old always-true behaviour and the one-way growth of pageIndex, so both need rewording to match.

A test should pin down several things. An empty later page leaves pageIndex on the last full page and stops further requests. A failed or error later page puts pageIndex back, so the same page number is requested next. A failure or error on page 1 leaves an empty list on screen without a crash, and the next loadMore asks for page 1 rather than page 2. The existing check that the activity opens from the mall screen should keep passing, since nothing in the start-up path changes besides the extra resets in loadFirstPage.

@@ -3,9 +3,11 @@
  * pull-to-refresh off and scroll-driven loading on. initData wires the title bar and fetches page
  * 1 under the api name "getOrderHistory". Each loadMore shows a footer, advances pageIndex and
  * fetches under "loadOrderHistory". onJson tells the two apart by that name: the first replaces
- * the list and builds a new adapter, while later pages are appended. canLoadMore is set back to
- * true after every later-page reply, error or failure, which lets the next scroll ask for another
- * page.
+ * the list and builds a new adapter, while later pages are appended. A later page that comes back
+ * with no rows marks the end of the list, after which canLoadMore stays false and no further pages
+ * are asked for. A later page that fails or returns an error puts pageIndex back, so the next
+ * scroll asks for the same page again. If page 1 itself fails, an empty list is shown and the next
+ * loadMore retries page 1.
  */
 package com.android.jushicloud.activity;
 
@@ -34,9 +36,16 @@
 	private ArrayList<OrderItem> orders = new ArrayList<OrderItem>();
 	/**
 	 * Page number sent with each request; it starts at 1 and grows by one per loadMore, e.g. three
-	 * loadMore calls request pages 2, 3 and 4.
+	 * loadMore calls request pages 2, 3 and 4. A page that fails, errors or comes back empty is
+	 * taken back off, so pageIndex always names the last page whose rows are shown.
 	 */
 	private int pageIndex = 1;
+	/** False once a later page has come back with no rows; no more pages are then requested. */
+	private boolean hasMorePages = true;
+	/** True while a later-page request is out, so a failure knows to put pageIndex back. */
+	private boolean loadingMore = false;
+	/** True once page 1 has been shown; until then loadMore asks for page 1 again. */
+	private boolean firstPageLoaded = false;
 
 	@Override
 	public void showLoading() {
@@ -44,14 +53,18 @@
 
 	@Override
 	public void onFailure() {
-		((OrderAdapter)adapter).hideFooter();
-		canLoadMore = true;
+		if (loadingMore) {
+			finishLoadMore(false);
+		} else {
+			showFirstPageFailed();
+		}
 	}
 
 	@Override
 	public void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
 		// The argument is ignored; each call builds a fresh adapter over the current orders list,
-		// which is how the first-page reply gets shown.
+		// which is how the first-page reply gets shown, and how an empty list is put in place
+		// after the first page fails.
 		this.adapter = new OrderAdapter(orders, this);
 		recyclerView.setAdapter(this.adapter);
 	}
@@ -96,6 +109,8 @@
 
 	public void loadFirstPage() {
 		pageIndex = 1;
+		hasMorePages = true;
+		loadingMore = false;
 		new IntegralRequests().loadOrderHistory(this, "getOrderHistory",
 				pageIndex);
 	}
@@ -106,6 +121,21 @@
 
 	@Override
 	public void loadMore() {
+		if (adapter == null) {
+			// The first request is still out; its reply settles the paging state.
+			return;
+		}
+		if (!firstPageLoaded) {
+			// Page 1 failed earlier, so ask for it again rather than for page 2.
+			((OrderAdapter)adapter).showFooter();
+			loadFirstPage();
+			return;
+		}
+		if (!hasMorePages) {
+			canLoadMore = false;
+			return;
+		}
+		loadingMore = true;
 		((OrderAdapter)adapter).showFooter();
 		pageIndex += 1;
 		new IntegralRequests().loadOrderHistory(this, "loadOrderHistory",
@@ -122,21 +152,63 @@
 				// Replaces the list object itself, so setAdapter has to follow to hand the new
 				// list to a new adapter.
 				orders = JsonParser.parseOrderItems(rows);
+				firstPageLoaded = true;
+				// A first page with no rows means there is nothing further to page through.
+				hasMorePages = !orders.isEmpty();
 				setAdapter(adapter);
+				canLoadMore = hasMorePages;
 			} else if (api.equals("loadOrderHistory")) {
 				JSONArray rows = json.getJSONArray("rows");
-				// Appends to the list the adapter already holds, then passes it through setOrders
-				// as well.
-				orders.addAll(JsonParser.parseOrderItems(rows));
-				((OrderAdapter)adapter).setOrders(orders);
-				((OrderAdapter)adapter).hideFooter();
-				canLoadMore = true;
+				ArrayList<OrderItem> page = JsonParser.parseOrderItems(rows);
+				if (page.isEmpty()) {
+					// Past the last page: put pageIndex back on the last page that had rows
+					// and stop asking for more.
+					hasMorePages = false;
+					finishLoadMore(false);
+				} else {
+					// Appends to the list the adapter already holds, then passes it through
+					// setOrders as well.
+					orders.addAll(page);
+					((OrderAdapter)adapter).setOrders(orders);
+					finishLoadMore(true);
+				}
 			}
+		} else if (api.equals("loadOrderHistory")) {
+			finishLoadMore(false);
+		} else {
+			showFirstPageFailed();
+		}
+
+	}
+
+	/**
+	 * Ends a later-page request: takes pageIndex back when the page brought no new rows, hides the
+	 * footer and only lets the next scroll load again while more pages may follow.
+	 */
+	private void finishLoadMore(boolean succeeded) {
+		loadingMore = false;
+		if (!succeeded) {
+			pageIndex -= 1;
+		}
+		((OrderAdapter)adapter).hideFooter();
+		canLoadMore = hasMorePages;
+	}
+
+	/**
+	 * Handles a failed or rejected page 1: shows an empty list if nothing is shown yet, and leaves
+	 * loading on so the next loadMore retries page 1.
+	 */
+	private void showFirstPageFailed() {
+		firstPageLoaded = false;
+		if (adapter == null) {
+			// Gives the list an empty adapter so the footer calls of later requests have
+			// something to act on.
+			orders = new ArrayList<OrderItem>();
+			setAdapter(adapter);
 		} else {
 			((OrderAdapter)adapter).hideFooter();
-			canLoadMore=true;
-		}
-
+		}
+		canLoadMore = true;
 	}
 
 	@Override
